The redeem-code tests leave several behaviours unchecked. Nothing shows that a phrase taken from the clipboard is offered only once, that clipboard text without a code produces no offer and stays on the clipboard, or that a pull-down refresh of the record list keeps the same records in the same order. An account with no redemptions is never shown to get an empty list, and the empty-field refusal is never checked again after a code has been refused. These are visible to users, so they should be pinned down. Each wall-time wait should also state its purpose.

The main test follows a clipboard phrase into an AdvertRemindDialog, taps its exchange button, builds the redeem page from the intent that starts, and redeems WASH5. It then tries WASH5 again, redeems WATER2, opens the record list and pages it. Every step checks something that appears, such as a dialog, a toast, field text or an adapter count. The offer itself is asserted in one direction only. The test checks that the phrase is gone from the clipboard after it is offered. It never checks what that removal is for, which is that the user is not offered the same code a second time.

The simplest way to pin that down fits the existing structure. Once the intent has been read, I reset ShadowDialog so that the finished offer can no longer count as the latest dialog. Then I build a second ExchangeRedPacketListActivity as a fresh host and assert that the latest dialog is not an AdvertRemindDialog. The reset matters here. Without it, getLatestDialog would still return the first offer and the assertion would fail even if the page behaved correctly.

Checking that something does not appear needs a period of waiting with nothing to wait for. The file already does this once. After the upward drag it computes answered as the current time plus 1000 and awaits until the clock passes it, because nothing on screen signals the reply. I now need the same wait in five more places. So I turn it into a small private helper, pause(millis), that computes the deadline and awaits it. It also gets a comment explaining when it is the right tool. The paging wait then becomes pause(1000) with the same effect. The await helper from WithBackend presumably keeps the looper and the backend running while it polls, since the existing wall-time wait already depends on that.

I considered a negative check that uses no wait, asserting right after setup(). It would be close to meaningless. The real offer in this test is itself awaited, so the clipboard is probably read through something asynchronous, and an immediate check could pass before the page even looks. One second matches what the file already accepts for the paging answer.

The opposite case, clipboard text that contains no code, is not covered at all. I add a test with a fresh account, 13800000183. It puts ordinary Chinese text with no Latin letters or digits on the clipboard, resets ShadowDialog, builds the host, pauses, and asserts that no AdvertRemindDialog is showing. It also asserts that the clipboard still holds exactly that text. The existing comment says the phrase must not remain "once it has been offered". The counterpart is that text which was never offered must not be consumed, because wiping a user's unrelated clipboard would be a real annoyance.

Here are the two clipboard inputs side by side. With "复制口令 wash5 打开洗衣" the dialog's code_tv shows "WASH5" and the clipboard no longer holds the phrase. With "今天天气不错" the latest dialog is not an AdvertRemindDialog and the clipboard's first item still reads "今天天气不错".

On the record list, the test asserts "兑换码：WATER2" in row 0's tv1 and the benefit text in row 1's tv2. It never checks row 1's tv1. Its comment says WASH5 is in row 1, but only the benefit line supports that. I add the assertion that row 1's tv1 reads "兑换码：WASH5", so the newest-first order is checked on both rows by code.

Paging is tested with drag(refresh, -600), followed by the count staying at 2. The opposite gesture, a pull-down refresh, is never made. A refresh that appended the first page again instead of replacing it would show four rows, and nothing would catch it. After the paging check I drag by +600, pause for a second, and assert three things: the count is still 2, row 0's tv1 is "兑换码：WATER2", and row 1's tv1 is "兑换码：WASH5". These values come straight from what the test has already redeemed, so I invent no data. With a duplicating refresh the count would read 4. With a refresh that reversed the order, row 0 would read "兑换码：WASH5".

A sign-based reading of drag is the only one consistent with the existing comment, which says dragging up by 600 px asks for the next page with a negative argument. So a positive 600 should be the pull-down. I keep the same magnitude so both gestures travel the same distance.

The second test covers an empty field, where the toast input_right_code_please comes at once, and an unknown code, NOPE1, which is refused and stays in the field. I sharpen it with a step a real user would take after the refusal. ShadowToast is reset, the field is cleared, the button is tapped, and the empty-field toast must appear again with no wait. The reset matters because without it the latest toast would still be "兑换码无效" or the earlier empty-field toast. That could let a stale value satisfy the assertion. With a cleared field, the toast checked without a wait is input_right_code_please, just as it was before NOPE1 was typed. The page should not remember the refused code.

The last new test logs in a new account, 13800000184, opens the record list with no intent, pauses, and asserts an adapter count of 0. It then drags up by 600, pauses, and asserts 0 again. This shows that records belong to the account, so another account's WASH5 and WATER2 do not appear, and that asking for a next page on an empty list does not fill it. I know its first half is weak when it runs before the main test, because the backend then holds no records for anyone. It is still worth having, because the test order is not fixed and it costs little. The existing await on the adapter count already assumes getAdapter() is not null after setup, and I rely on the same thing.

Each new test uses its own phone number, following the pattern of 13800000181 and 13800000182, so no test's records or redemptions leak into another's expectations. The @Before setup already logs out, clears AllStatics.isClick and binds ToastUtils, so the new tests need no setup of their own. Robolectric resets the clipboard between tests, so the phrase from the main test cannot reach the no-code test.

No existing assertion is loosened or removed. The only existing lines that change are the inline deadline, which becomes a pause(1000) with the same duration, and the file's header comment and class comment, which now describe the added checks. No new imports are needed. ShadowDialog, ClipboardManager, ClipData, Context, ViewGroup and RecyclerView are already imported, and ShadowDialog.reset() is Robolectric's public resetter.

@@ -2,8 +2,11 @@
  * Drives the redeem-code page and its record list under Robolectric against the backend that
  * WithBackend provides, and checks outcomes through toasts, field text, started intents and
  * adapter counts. One test follows a phrase on the clipboard into the offer dialog and then into
- * the redeem page. It redeems that code, tries it again, redeems a second code and then pages the
- * record list. The other test covers an empty code and an unknown code. Each test starts logged
+ * the redeem page. It redeems that code, tries it again, redeems a second code and then pages and
+ * refreshes the record list, and it checks that the phrase is not offered a second time. Another
+ * test covers an empty code and an unknown code. Two more check that clipboard text without a code
+ * offers nothing and stays on the clipboard, and that an account with no redemptions gets an empty
+ * record list. Each test starts logged
  * out, with AllStatics.isClick cleared and ToastUtils bound to the application, so state left by
  * an earlier test cannot swallow a tap or a toast.
  */
@@ -38,7 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Redeem codes checked out, the record list paged, a code on the clipboard offered by AdvertRemindDialog. */
+/** Redeem codes checked out, the record list paged and refreshed, a code on the clipboard offered once by AdvertRemindDialog. */
 public class ExchangeRedPacketActivityTest extends WithBackend {
 
     @Before
@@ -59,6 +62,16 @@
         ((EditText) page.findViewById(R.id.et)).setText(code);
         tap(page.findViewById(R.id.btn));
         await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits the given wall time while the page and the backend keep running. Used where nothing on
+     * screen signals that an answer has arrived, and where the test checks that something does not
+     * happen.
+     */
+    private static void pause(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > until);
     }
 
     @Test
@@ -82,6 +95,12 @@
         offer.findViewById(R.id.to_exchange_btn).performClick();
         Intent intent = shadowOf(any).getNextStartedActivity();
         assertEquals(ExchangeRedPacketActivity.class.getName(), intent.getComponent().getClassName());
+        // Once offered, the phrase is not offered again: a second host opened afterwards shows no
+        // offer dialog. The reset keeps the first offer from counting as the latest dialog.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(ExchangeRedPacketListActivity.class).setup();
+        pause(1000);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AdvertRemindDialog);
 
         // The page is built from the intent the dialog started, so the code it carries arrives
         // already typed into the field.
@@ -104,14 +123,21 @@
         await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("兑换码：WATER2", ((TextView) list.getChildAt(0).findViewById(R.id.tv1)).getText().toString());
         assertEquals("兑换码优惠：洗衣红包5元", ((TextView) list.getChildAt(1).findViewById(R.id.tv2)).getText().toString());
+        assertEquals("兑换码：WASH5", ((TextView) list.getChildAt(1).findViewById(R.id.tv1)).getText().toString());
         ViewGroup refresh = records.findViewById(R.id.refreshLayout);
         // Dragging up by 600 px asks for the next page. Nothing on screen signals the answer, so
         // the test waits one second of wall time. The count must stay 2 because no further records
         // exist.
         drag(refresh, -600);
-        long answered = System.currentTimeMillis() + 1000;
-        await(() -> System.currentTimeMillis() > answered);
+        pause(1000);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Pulling down by 600 px reloads the first page. The same two records come back in the same
+        // order, so a refresh neither duplicates rows nor drops them.
+        drag(refresh, 600);
+        pause(1000);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("兑换码：WATER2", ((TextView) list.getChildAt(0).findViewById(R.id.tv1)).getText().toString());
+        assertEquals("兑换码：WASH5", ((TextView) list.getChildAt(1).findViewById(R.id.tv1)).getText().toString());
     }
 
     @Test
@@ -125,5 +151,40 @@
         assertEquals(page.getString(R.string.input_right_code_please), ShadowToast.getTextOfLatestToast());
         checkOut(page, "NOPE1", "兑换码无效");
         assertEquals("NOPE1", ((EditText) page.findViewById(R.id.et)).getText().toString());
+        // Clearing the refused code brings back the empty-field refusal, again without a network call.
+        ShadowToast.reset();
+        ((EditText) page.findViewById(R.id.et)).setText("");
+        tap(page.findViewById(R.id.btn));
+        assertEquals(page.getString(R.string.input_right_code_please), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clipboardWithoutCodeOffersNothing() {
+        logIn("13800000183");
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // Ordinary words with no code in them. Nothing is offered, and since nothing was taken from
+        // the clipboard the text stays there for the user.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "今天天气不错"));
+        ShadowDialog.reset();
+        Robolectric.buildActivity(ExchangeRedPacketListActivity.class).setup();
+        pause(1000);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AdvertRemindDialog);
+        assertEquals("今天天气不错", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void freshAccountHasNoRecords() {
+        logIn("13800000184");
+        ExchangeRedPacketListActivity records = Robolectric.buildActivity(ExchangeRedPacketListActivity.class).setup().get();
+        RecyclerView list = records.findViewById(R.id.slideRecyclerView);
+        ViewGroup refresh = records.findViewById(R.id.refreshLayout);
+        // Records belong to the account: one that has redeemed nothing gets an empty list, and asking
+        // for a next page does not fill it.
+        pause(1000);
+        assertEquals(0, list.getAdapter().getItemCount());
+        drag(refresh, -600);
+        pause(1000);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
